The key-handling coverage rests on one long test that only checks the text and selection once, at the very end, after several keys. It never shows what happens when the framework takes a key while the input method is not accepting text. It never shows plain typing at a cursor, and it never checks that declined keys reach the views only once each. A regression in any one of these steps would be hard to pin down. The key paths need smaller, focused tests that build on a shared setup and check the state after each step.

Today the keyboard side is exercised by a single test, keysGoToTheFrameworkThenTheTextInputThenTheViews. It builds a FlutterView whose dispatchKeyEvent records each event in a local list and passes it back to keyboard.handleEvent. It builds an InputConnectionAdaptor holding "abc" with 1 to 3 selected, and it wires the stub messenger and the input method manager into the view before creating the AdsBridgeHost. All of that setup lives inside the test body. The same is true of the reflective trick that hands the manager a served connection allocated through Unsafe. No other test can reuse any of it.

Inside that test several comments describe intermediate states that are never asserted. The declined "x" is said to leave "ax" with the cursor at 2. Left is said to move the cursor to 1. Neither is checked. The only check on text and selection is the combined assertEquals("ax 1-2", ...) after the single-line Enter. If the declined "x" left the cursor somewhere else and the arrow handling happened to land on 1-2 anyway, the test would still pass. The multi-line Enter checks only the text "a\n" and not where the cursor ends up.

There are also branches the test never visits. Every key it sends before the input method accepts text is declined by the framework, because frameworkHandles starts false. So nothing shows that a key the framework takes is kept away from the views. Once text is accepted, the framework takes only one key, the "x" that leaves "abc" unchanged. Nothing shows that arrows and Enter are also held back when the framework takes them. Typing at a bare cursor is never exercised, since the only typed key replaces a selection. Redispatch is counted only through dispatched.size() in the combined flow.

I want several focused tests, so the first step is to lift the setup out of the body. I am making dispatched, actions, input and manager fields of the test class. I am adding a connect() method that builds the view, the adaptor and the keyboard exactly as the test does now. JUnit makes a fresh instance of the class for each test method, so the field lists start empty in every test, just as the locals did. The anonymous FlutterView still reads the keyboard field, so the redispatch loop behaves as before.

The Unsafe dance becomes acceptText(). It keeps the same field lookups and the same allocateInstance call, and it declares throws Exception as the test method does. I considered a JUnit @Before method instead. But some tests must send keys before the input method accepts text and others after, so an explicit call reads better. The view setup also has no reason to run before the overlay, URL and TypedArray tests that never touch keys.

A third small helper, text(), returns the editable followed by the selection as "text start-end". The existing combined assertion already builds this exact string inline from input.editable, Selection.getSelectionStart and Selection.getSelectionEnd. Moving that expression into a method keeps the check identical and lets the new intermediate assertions share it.

In the main test I am turning the comments into assertions, without dropping or loosening any check. After the declined "x", text() must be "ax 2-2". After the plain left arrow it must be "ax 1-1". The shift+right and the single-line Enter still end in "ax 1-2", and actions still holds only IME_ACTION_DONE. For the multi-line Enter, the newline replaces the selected "x" at 1-2, and commitText puts the cursor after what it inserts. So the text becomes "a\n" and the expected string becomes "a\n 2-2" instead of comparing the text alone. The dispatched counts of 1 and then 2, and the first channels check, stay as they are.

The first new test, aKeyTheFrameworkTakesGoesNoFurther, sets frameworkHandles to true before any key. With the input method not yet accepting text, handleEvent(down(KEYCODE_X, 0)) must still return true. The message must still go to "flutter/keydata" and "flutter/keyevent" once each, as in the main test. dispatched, however, must stay empty, because nothing is redispatched when the framework handles the key. After acceptText() the test sends "y", left and Enter, all taken by the framework. The text must stay "abc 1-3" and actions must stay empty. This pins down that the framework's answer decides before the text input is asked. The main test only shows that for one character key.

The second new test, declinedKeysTypeAtTheCursor, accepts text and collapses the selection to 3 with Selection.setSelection. Two declined keys then go in, "x" and "y". From "abc 3-3" the expected result is "abcxy 5-5". Under the present test no key ever inserts at a collapsed cursor. The channels list must read keydata, keyevent, keydata, keyevent, which shows one offer per channel per key and the same order each time. A left arrow must give "abcxy 4-4" and a right arrow "abcxy 5-5", with the text unchanged. dispatched must stay empty, since the text input consumed every key.

I avoided modifier keys in the new tests. The embedder responder on "flutter/keydata" probably synthesizes extra events when modifier state changes. A shift key could add messages to channels that have nothing to do with the behaviour under test, and an exact channels list would then be fragile. Plain letters and arrows keep one message per channel per key. That is why the exact lists are asserted only in the new tests that use no modifiers, and the main test's channel assertion is left where it is.

The third new test, declinedKeysReachTheViewsOnceEachWithoutTextInput, never accepts text and leaves frameworkHandles false. Both handleEvent calls, for "x" and for a plain left arrow, must return true, as the first "x" does in the main test. dispatched must equal exactly those two events in order. channels must hold four entries. The redispatched copies pass through handleEvent again from dispatchKeyEvent, and this shows they are not offered to the framework a second time; if they were, the count would be higher. text() must remain "abc 1-3", since the text input was never consulted.

The file header says the key test swaps the messenger "so one test can make the framework take or decline each key". With several key tests sharing the stub, that sentence becomes misleading. I am rewording it to say the key tests share one view setup and that each can make the framework take or decline a key.

Nothing outside the key tests moves. The proxy helper keeps its signature, so the GlStage proxies and the MethodChannel.Result proxy elsewhere still compile and behave as today. The messenger field, frameworkHandles, channels, down and keyboard keep their names and meaning. The overlay, URL and TypedArray tests are untouched. No new import is needed: Field and Unsafe are already imported, and KEYCODE_Y comes through the static KeyEvent import.

@@ -4,8 +4,9 @@
  * then the text input connection, then the view hierarchy, a URL launcher that picks a custom tab
  * or the WebViewActivity, and a TypedArray wrapper that loads drawables and fonts. The static
  * proxy helper, which the other test classes also use, turns a lambda into an interface instance.
- * The key test swaps the view's messenger for a stub whose replies follow frameworkHandles, so one
- * test can make the framework take or decline each key.
+ * The key tests share one view setup and swap its messenger for a stub whose replies follow
+ * frameworkHandles, so each test can make the framework take or decline each key, and check the
+ * text and selection after every step.
  */
 package app.ads.bridge;
 
@@ -87,10 +88,17 @@
     }
 
     AdsBridgeHost keyboard;
-
-    @Test
-    public void keysGoToTheFrameworkThenTheTextInputThenTheViews() throws Exception {
-        List<KeyEvent> dispatched = new ArrayList<>();
+    final List<KeyEvent> dispatched = new ArrayList<>();
+    final List<Integer> actions = new ArrayList<>();
+    InputConnectionAdaptor input;
+    InputMethodManager manager;
+
+    /**
+     * Builds a view whose text input holds "abc" with "bc" selected on a single-line field with
+     * IME_ACTION_DONE, and a keyboard on it. Keys sent back to the view go to dispatched, and
+     * editor actions go to actions.
+     */
+    void connect() {
         FlutterView view = new FlutterView(context) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
@@ -99,8 +107,7 @@
                 return dispatched.add(event) && keyboard.handleEvent(event);
             }
         };
-        List<Integer> actions = new ArrayList<>();
-        InputConnectionAdaptor input = new InputConnectionAdaptor(view, true) {
+        input = new InputConnectionAdaptor(view, true) {
             @Override
             public boolean performEditorAction(int action) {
                 return actions.add(action);
@@ -111,15 +118,15 @@
         input.editorInfo.imeOptions = EditorInfo.IME_ACTION_DONE;
         view.messenger = messenger;
         view.textInputPlugin.lastInputConnection = input;
-        InputMethodManager manager = context.getSystemService(InputMethodManager.class);
+        manager = context.getSystemService(InputMethodManager.class);
         view.textInputPlugin.inputMethodManager = manager;
         keyboard = new AdsBridgeHost(view);
-        // Not accepting text: redispatched once.
-        KeyEvent x = down(KEYCODE_X, 0);
-        assertTrue(keyboard.handleEvent(x));
-        // The key goes to both framework channels, once each.
-        assertEquals(List.of("flutter/keydata", "flutter/keyevent"), channels);
-        // The input method accepts text once served a connection.
+    }
+
+    /**
+     * The input method accepts text once served a connection.
+     */
+    void acceptText() throws Exception {
         Field served = InputMethodManager.class.getDeclaredField("mServedInputConnection");
         Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
         served.setAccessible(true);
@@ -127,6 +134,24 @@
         // allocateInstance makes a connection object without running a constructor, which is
         // enough for the manager to report that it accepts text.
         served.set(manager, ((Unsafe) unsafe.get(null)).allocateInstance(served.getType()));
+    }
+
+    /**
+     * The text followed by its selection, as "text start-end".
+     */
+    String text() {
+        return input.editable + " " + Selection.getSelectionStart(input.editable) + "-" + Selection.getSelectionEnd(input.editable);
+    }
+
+    @Test
+    public void keysGoToTheFrameworkThenTheTextInputThenTheViews() throws Exception {
+        connect();
+        // Not accepting text: redispatched once.
+        KeyEvent x = down(KEYCODE_X, 0);
+        assertTrue(keyboard.handleEvent(x));
+        // The key goes to both framework channels, once each.
+        assertEquals(List.of("flutter/keydata", "flutter/keyevent"), channels);
+        acceptText();
         frameworkHandles = true;
         // The framework takes the key, so the text stays "abc".
         keyboard.handleEvent(x);
@@ -135,24 +160,79 @@
         // The framework declines, so "x" replaces the selected "bc", leaving "ax" with the cursor
         // at 2.
         keyboard.handleEvent(x);
+        assertEquals("ax 2-2", text());
         // Left moves the cursor to 1, and shift+right selects 1 to 2.
         keyboard.handleEvent(down(KEYCODE_DPAD_LEFT, 0));
+        assertEquals("ax 1-1", text());
         keyboard.handleEvent(down(KEYCODE_DPAD_RIGHT, META_SHIFT_ON));
         // On a single-line field with IME_ACTION_DONE, Enter performs the editor action instead of
         // inserting a line break.
         keyboard.handleEvent(down(KEYCODE_ENTER, 0));
-        assertEquals("ax 1-2", input.editable + " " + Selection.getSelectionStart(input.editable) + "-" + Selection.getSelectionEnd(input.editable));
+        assertEquals("ax 1-2", text());
         assertEquals(List.of(EditorInfo.IME_ACTION_DONE), actions);
         input.editorInfo.inputType |= EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
-        // On a multi-line field Enter replaces the selected "x" with a newline.
+        // On a multi-line field Enter replaces the selected "x" with a newline, leaving the cursor
+        // after it.
         keyboard.handleEvent(down(KEYCODE_ENTER, 0));
-        assertEquals("a\n", input.editable.toString());
+        assertEquals("a\n 2-2", text());
         // Only the first "x", sent before the input method accepted text, reached the views.
         assertEquals(1, dispatched.size());
         // Without a cursor an arrow is not the text input's: it goes on to the views.
         Selection.removeSelection(input.editable);
         keyboard.handleEvent(down(KEYCODE_DPAD_LEFT, META_SHIFT_ON));
         assertEquals(2, dispatched.size());
+    }
+
+    @Test
+    public void aKeyTheFrameworkTakesGoesNoFurther() throws Exception {
+        connect();
+        frameworkHandles = true;
+        // Not accepting text: the framework takes the key, so it is not redispatched to the views.
+        assertTrue(keyboard.handleEvent(down(KEYCODE_X, 0)));
+        assertEquals(List.of("flutter/keydata", "flutter/keyevent"), channels);
+        assertTrue(dispatched.isEmpty());
+        acceptText();
+        // Accepting text: typing, arrows and Enter never reach the text input while the framework
+        // takes them, so the text, the selection and the editor actions stay as they were.
+        keyboard.handleEvent(down(KEYCODE_Y, 0));
+        keyboard.handleEvent(down(KEYCODE_DPAD_LEFT, 0));
+        keyboard.handleEvent(down(KEYCODE_ENTER, 0));
+        assertEquals("abc 1-3", text());
+        assertTrue(actions.isEmpty() && dispatched.isEmpty());
+    }
+
+    @Test
+    public void declinedKeysTypeAtTheCursor() throws Exception {
+        connect();
+        acceptText();
+        Selection.setSelection(input.editable, 3);
+        // With a cursor and no selection, each declined key inserts its character at the cursor.
+        keyboard.handleEvent(down(KEYCODE_X, 0));
+        keyboard.handleEvent(down(KEYCODE_Y, 0));
+        assertEquals("abcxy 5-5", text());
+        // Each key is offered to both framework channels once, in the same order every time.
+        assertEquals(List.of("flutter/keydata", "flutter/keyevent", "flutter/keydata", "flutter/keyevent"), channels);
+        // Left then right puts the cursor back where it was, and neither changes the text.
+        keyboard.handleEvent(down(KEYCODE_DPAD_LEFT, 0));
+        assertEquals("abcxy 4-4", text());
+        keyboard.handleEvent(down(KEYCODE_DPAD_RIGHT, 0));
+        assertEquals("abcxy 5-5", text());
+        // The text input took every key, so none reached the views.
+        assertTrue(dispatched.isEmpty());
+    }
+
+    @Test
+    public void declinedKeysReachTheViewsOnceEachWithoutTextInput() throws Exception {
+        connect();
+        // Not accepting text, so no key is the text input's: each goes to the views exactly once,
+        // and the redispatched copy is not offered to the framework again.
+        KeyEvent x = down(KEYCODE_X, 0), left = down(KEYCODE_DPAD_LEFT, 0);
+        assertTrue(keyboard.handleEvent(x));
+        assertTrue(keyboard.handleEvent(left));
+        assertEquals(List.of(x, left), dispatched);
+        assertEquals(4, channels.size());
+        // The text input saw neither key.
+        assertEquals("abc 1-3", text());
     }
 
     /**
